During a round, pressing Back opens the pause table. Pressing Back again while that table is showing does nothing, so the player has to tap the on-screen resume choice to get back into play. On Android, players expect Back to close the pause table. It should resume the round exactly as the resume choice does.

Once the player has chosen to leave for the garage or to restart, the scene is winding down. From that point, Back and further table taps must not resume the round or start a second exit.

Today `back()` does one thing. If `canTouch` is true, it clears `canTouch` and `loopActivated` and calls `pause.entry()`. Once the pause table is up, `canTouch` stays false until the player taps the resume item. That item is ID 101 in `onMenuItemClicked`. It calls `pause.tableAway()` and starts a one-second `TimeDelay` that turns touch and the loop back on. A second Back press while paused therefore hits the `canTouch` check and is ignored. The player's only way from the pause table back into play is the on-screen button. Back opens a dialog-like table but cannot close it.

What I want is simple. When the pause table is showing, Back behaves exactly like item 101. I don't want a second copy of the resume logic living in `back()`. So I'll move the body of case 101 into a private method, `resumeGame()`, and call it from both case 101 and `back()`. The method hides the table and schedules the one-second delay that restores `canTouch` and `loopActivated`. This also keeps the one-second grace period identical on both paths.

The harder part is knowing when Back may resume. `pause.paused` is the natural test, since `onMenuItemClicked` already uses it to decide whether the pause IDs apply. But case 102, the exit to the garage, deliberately leaves `pause.paused` true after `tableAway()`. That keeps touches ignored while the ship drops below the screen. It also sets `loopActivated`, `gameLoop.immortal`, and stops generation, then schedules the `Garage` after `timePerCameraHeight * 2`.

If Back then saw `pause.paused` and called `resumeGame()`, it would call `tableAway()` a second time. `tableAway()` probably clears `paused`, because case 102 has to set it back to true right after calling it. One second later `canTouch` would come back too. The player could then steer a ship that is meant to be flying off under the exit modifiers. Today this can't happen only because `canTouch` is false during the exit. Once Back looks at `pause.paused`, that accidental protection is gone.

So the scene needs to know that an exit has been chosen. I'll add a private `leaving` flag, false by default. It is set at the start of cases 102, 201 and 202, the three choices that end in a new `Garage` or a new `GameScene`. `back()` returns immediately when it is set. Cases 201 and 202 need the flag as well. They run after death, so `death.dead` is probably still true or is cleared by `death.tableAway()`. Either way, marking them keeps the rule uniform: once a choice that leaves the scene has been taken, Back is inert.

I considered reusing `gameLoop.immortal` or `obstructionGenerator.canCreateObstruction` as the "leaving" signal, since all three exits set them. Those fields belong to other objects and mean other things. `canCreateObstruction` is also false during the two-second ship entry, which is not an exit. A dedicated flag in the scene says what it means and does not depend on how the loop or the generator happen to be set.

The same flag also lets `onMenuItemClicked` ignore taps once leaving has started. Without that, a second tap on a table item during the several-second wait could schedule another `TimeDelay`. The items are probably still hit-testable while the table moves away, because `super.onSceneTouchEvent` is always called. Each such delay ends in `activity.setCurrentScene(...)`, so two scenes could be built one after the other. A repeat tap on 101 is untouched, since 101 does not leave. Sound and music toggles after leaving are also blocked, which does no harm because the scene is about to be replaced.

The new order inside `back()` is as follows. First, if `leaving` is set, return. Next, if `pause.paused` is true and `death.dead` is false, call `resumeGame()` and return. Finally comes the existing `canTouch` branch that opens the pause table, unchanged.

The `!death.dead` part is defensive. The loop does not run while paused, so the ship should not die then, but it costs nothing. Back while dead is still ignored as before, because the loop clears `canTouch` on death and the new pause branch requires `!death.dead`. I'm not giving Back a meaning on the death table, because it is not clear whether it should mean restart or garage.

Take a concrete case. The round is running with `canTouch` true, and the player presses Back. As today, `canTouch` and `loopActivated` become false and `pause.entry()` runs, which probably sets `pause.paused`. The player presses Back again. Today `canTouch` is false, so nothing happens. With the change, `leaving` is false and `pause.paused` is true, so `resumeGame()` runs. The table goes away, and one second later `canTouch` and `loopActivated` are true again, exactly as after tapping 101.

A third press inside that second lands on `canTouch` false. `pause.paused` is probably false by then, after `tableAway()`. So that press is ignored, just like Back during the resume delay today.

Second case: the player taps 102. `leaving` becomes true and the ship starts its 4.4-second trip (2.2 times 2) to the garage. A Back press during that trip returns at once, instead of resuming through the still-true `pause.paused`. A second tap on 102 or 101 returns false at the top of `onMenuItemClicked`, so only one `Garage` is built.

Nothing a caller uses changes. `canTouch`, `loopActivated`, `sceneTouchedLeft`/`Right`, and `gameLoop` keep their meaning, and `leaving` is private. The comment on `back()` needs updating: it now describes the leaving check and the pause-resume branch, and "ignored while canTouch is false" is narrowed to the remaining branch. The comment on case 101 gets a note that Back does the same.

A test in the existing scene test should pin three things. With the scene paused through `back()`, a second `back()` leaves `pause.paused` false, and one second later both `canTouch` and `loopActivated` are true. After choosing 102, `back()` changes neither `pause.paused` nor `canTouch`. After choosing 102, a further click is ignored.

@@ -43,6 +43,11 @@
 	 * Cleared by back and set again by the pause and death choices.
 	 */
 	public boolean			loopActivated		= true;
+	/**
+	 * Set once a choice that leaves the scene (garage or restart) is taken. From then on Back and
+	 * further table choices are ignored, so only one new scene is built.
+	 */
+	private boolean			leaving				= false;
 	MainActivity			activity;
 	MySpriteManager			spriteManager;
 	public Ship				ship;
@@ -117,6 +122,8 @@
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY)
 	{
+		// Once the scene is leaving, no further choice may schedule another exit.
+		if (leaving) return false;
 		// Both checks run one after the other. Pause IDs (101–104) and death IDs (201–202) do not
 		// overlap.
 		if (pause.paused) //если игра была поставлена на паузу
@@ -124,22 +131,15 @@
 			switch (pMenuItem.getID()) //обработка таблицы паузы
 			{
 			// Resume: the table is hidden now, and touch and the loop come back one second later.
+			// Back on the pause table does the same.
 			case 101:
-				pause.tableAway();
-				new TimeDelay(1)
-				{
-					@Override
-					public void actionAfter()
-					{
-						canTouch = true;
-						loopActivated = true;
-					}
-				};	
+				resumeGame();
 				break;
 			// Exit to garage: paused stays true so touches are still ignored. The loop keeps
 			// running with immortal set and generation stopped while the ship drops below the
 			// screen to 5/4 of the camera height.
 			case 102:
+				leaving = true;
 				pause.tableAway();
 				pause.paused = true;
 				loopActivated = true;
@@ -200,6 +200,7 @@
 			// Restart: same shutdown as the garage exit, but touch flags and ship modifiers are
 			// cleared and the ship is not moved away.
 			case 201:
+				leaving = true;
 				death.tableAway();
 				loopActivated = true;
 				gameLoop.immortal = true;
@@ -232,6 +233,7 @@
 				};
 				break;
 			case 202:
+				leaving = true;
 				death.tableAway();
 				loopActivated = true;
 				gameLoop.immortal = true;
@@ -409,12 +411,35 @@
 		}
 	}
 
+	// Hides the pause table; touch and the loop come back one second later.
+	private void resumeGame()
+	{
+		pause.tableAway();
+		new TimeDelay(1)
+		{
+			@Override
+			public void actionAfter()
+			{
+				canTouch = true;
+				loopActivated = true;
+			}
+		};
+	}
+
 	/* Обработчик нажатия кнопки "Назад" */
 	@Override
 	public void back()
 	{
-		// Back is ignored while canTouch is false, for example during ship entry or the resume
-		// delay.
+		// Nothing happens once an exit to the garage or a restart has been chosen.
+		if (leaving) return;
+		// With the pause table up, Back works like its resume choice.
+		if (pause.paused && !death.dead)
+		{
+			resumeGame();
+			return;
+		}
+		// Otherwise Back is ignored while canTouch is false, for example during ship entry, the
+		// resume delay or after death.
 		if (canTouch)
 		{
 			canTouch = false;
